Every query method in the database class repeats the same cursor loop: move to the first row, look up each column by name on every row, copy the values into a model, then close the cursor. The Fav loop is copied verbatim into both search methods, so any new Fav column has to be wired up twice. The cursor is also only closed if every row maps cleanly, so a row that fails to read leaves it open. I want one place per table that turns rows into models, reads column positions once, and always closes the cursor. Callers must get exactly the lists they get today.

Today each of the four public query methods, getAllStates, getAllDistrict, searchFav and searchFavWithoutBrand, builds its own result list and walks its cursor with the same pattern. It checks c != null and c.getCount() > 0, then calls moveToFirst, loops while !c.isAfterLast(), and calls moveToNext at the end of each pass. After the if block it calls c.close() and returns the list. Inside the loop every setter call does c.getColumnIndex(...) by column name, row after row.

The two Fav searches differ only in their SQL. Their mapping blocks, five setters from FAV_SKU, FAV_MOLECULE, FAV_FORMULATION, FAV_PACKSIZE and FAV_DIVISION, are identical line for line. That is the main maintenance problem. FavoriteActivity calls both methods for every search. If the Fav table grows a column, or a setter changes, the change has to land in both places, and if it lands in only one, the "with brand" and "without brand" halves of the same results quietly disagree.

The second problem is cursor handling. c.close() runs only after the loop finishes normally. If any getString call throws, for example because a value in the table is stored as a blob and cannot be read as text, which is probably an SQLiteException on this platform, the exception leaves the method and the cursor stays open until it is finalized. The database connection here is a single long-lived writable handle kept by the singleton, so leaked cursors pile up against that one connection.

The third is minor but falls out of the same work. The column lookups are the same for every row of a given cursor, yet they are repeated per row. A Fav search that matches 50 rows calls getColumnIndex 250 times today. With the positions read once before the loop, that becomes 5 calls.

I want one private reader per table. Each one takes a fresh cursor, resolves the column positions once, iterates with while (c.moveToNext()), builds the model, and closes the cursor in a finally block. The public methods keep their SQL, bound parameters and logging untouched. After the query they just return the reader's result. getAllStates hands its cursor to readStates, getAllDistrict to readDistricts, and both Fav searches to readFavs.

The code itself suggests a more generic approach: a single reader that takes some mapping callback and is used for all three models. I am not doing that. There are only three row shapes. Each needs different column positions resolved up front, and a callback interface would add a type to the package just to save a loop header. Three small, explicit readers keep the file's plain style and still remove the real duplication, which is the pair of identical Fav loops.

I am also not changing any SQL. The Fav queries, their LIKE patterns, the Division comparisons and the order by clauses stay exactly as they are, and so does the district query with its bound "?" parameter. The comments next to them describe behaviour that stays the same: the uppercased pattern, wildcard characters acting as wildcards, NULL Division matching neither search, and a null stateId being bound as the text "null". Those comments remain true and I leave them alone.

The iteration change needs care. A cursor fresh from rawQuery is positioned before its first row, so while (c.moveToNext()) visits exactly the rows that moveToFirst plus the isAfterLast loop visits, in the same order. On an empty cursor moveToNext returns false right away, and the reader returns an empty list. That is the same result the getCount() > 0 guard produces today, so the comment in getAllStates, that an empty table gives an empty list and never null, stays correct.

The c != null checks go away. I think that is safe. rawQuery either throws or returns a cursor. In getAllDistrict and both Fav searches, c.getCount() is already called in a log line before the null check, so a null cursor would fail there anyway. In getAllStates the unconditional c.close() after the if block would fail on null too. None of the current paths really handles null, so dropping the check changes nothing that callers can observe.

Hoisting getColumnIndex keeps its semantics. If a column were missing, getColumnIndex would return -1 once instead of on every row, and getString(-1) would fail on the first row exactly as it fails now. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because the task is not to change which exception a broken schema produces. In readDistricts the state column is read through DISTRICT_STATEID. It holds the same name as STATE_STATEID, as the existing comment notes, so the mapped value is unchanged.

Here are two examples. Suppose the state table holds two rows, inserted as ("2", "B") and then ("1", "A"). Today getAllStates returns [B/2, A/1] in cursor order, after 4 getColumnIndex calls, and closes the cursor. With readStates it returns the same [B/2, A/1], after 2 getColumnIndex calls, and closes the cursor. Now take a Fav search for "met" where the third matching row fails to convert to a string. Today the exception propagates and the cursor stays open. With readFavs the same exception propagates, but the finally block closes the cursor first. FavoriteActivity sees the same failure either way.

Beyond the four method bodies, the class comment needs a sentence saying that each query hands its cursor to a per-table reader that maps rows and always closes the cursor, so the next person adding a query follows the same path. No public signature, constant or column name changes, so LandingActivity, FavoriteActivity and DatabaseHelper compile and behave as before.

A test should pin down several things. getAllStates and getAllDistrict return the rows in the same order as before and return an empty, non-null list for an empty table or an unknown state id. searchFav and searchFavWithoutBrand both fill all five fields of FavDataModel from the matching columns. A cursor whose getString throws is closed after the reader exits, which is easiest to check with a fake cursor that records close().

@@ -15,6 +15,8 @@
  * Class which contains all the related methods to use the APPs Database.
  * Contains the name of tables, corresponding columns and methods
  * that can be used to read the data from the database.
+ * Each query method runs its SQL and hands the cursor to a private reader for its table
+ * (states, districts or Fav rows), which maps the rows to models and always closes the cursor.
  *
  */
 public class Database {
@@ -87,22 +89,34 @@
      * @return All the states from table named as state
      */
     public ArrayList<StateModel> getAllStates() {
-        ArrayList<StateModel> state = new ArrayList<StateModel>();
         // sql is a shared field that every query method overwrites.
         sql = "select * from " + TABLE_STATE;
         Cursor c = database.rawQuery(sql, null);
         // An empty table gives an empty list, never null.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+        return readStates(c);
+    }
+
+    /**
+     * Reads every row of a state cursor into StateModel objects and closes the cursor.
+     *
+     * @param c Cursor over the state table, positioned before its first row
+     * @return One StateModel per row, in the cursor's order; empty when the cursor has no rows
+     */
+    private ArrayList<StateModel> readStates(Cursor c) {
+        ArrayList<StateModel> state = new ArrayList<StateModel>();
+        try {
+            // Column positions are the same for every row, so they are looked up once.
+            int nameIndex = c.getColumnIndex(STATE_STATENAME);
+            int idIndex = c.getColumnIndex(STATE_STATEID);
+            while (c.moveToNext()) {
                 StateModel sm = new StateModel();
-                sm.setStateName(c.getString(c.getColumnIndex(STATE_STATENAME)));
-                sm.setStateId(c.getString(c.getColumnIndex(STATE_STATEID)));
+                sm.setStateName(c.getString(nameIndex));
+                sm.setStateId(c.getString(idIndex));
                 state.add(sm);
-                c.moveToNext();
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
         return state;
     }
 
@@ -113,7 +127,6 @@
      * @return All the districts from table named as district for a respective StateId
      */
     public ArrayList<DistrictModel> getAllDistrict(String stateId) {
-        ArrayList<DistrictModel> district = new ArrayList<DistrictModel>();
         // The state id is bound through "?", so its text is never spliced into the SQL.
         sql = "Select * from  " + TABLE_DISTRICT + " where " + STATE_STATEID + " = ?";
         Log.d(tag, " Query " + sql);
@@ -121,18 +134,32 @@
         // parameter.
         Cursor c = database.rawQuery(sql, new String[]{String.valueOf(stateId)});
         Log.d(tag, " Count " + c.getCount());
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+        return readDistricts(c);
+    }
+
+    /**
+     * Reads every row of a district cursor into DistrictModel objects and closes the cursor.
+     *
+     * @param c Cursor over the district table, positioned before its first row
+     * @return One DistrictModel per row, in the cursor's order; empty when the cursor has no rows
+     */
+    private ArrayList<DistrictModel> readDistricts(Cursor c) {
+        ArrayList<DistrictModel> district = new ArrayList<DistrictModel>();
+        try {
+            // Column positions are the same for every row, so they are looked up once.
+            int districtIdIndex = c.getColumnIndex(DISTRICT_DISTRICTID);
+            int stateIdIndex = c.getColumnIndex(DISTRICT_STATEID);
+            int districtNameIndex = c.getColumnIndex(DISTRICT_DISTRICTNAME);
+            while (c.moveToNext()) {
                 DistrictModel dm = new DistrictModel();
-                dm.setDistrictId(c.getString(c.getColumnIndex(DISTRICT_DISTRICTID)));
-                dm.setStateId(c.getString(c.getColumnIndex(DISTRICT_STATEID)));
-                dm.setDistrictName(c.getString(c.getColumnIndex(DISTRICT_DISTRICTNAME)));
+                dm.setDistrictId(c.getString(districtIdIndex));
+                dm.setStateId(c.getString(stateIdIndex));
+                dm.setDistrictName(c.getString(districtNameIndex));
                 district.add(dm);
-                c.moveToNext();
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
         return district;
     }
 
@@ -144,7 +171,6 @@
      * @return All the Fav which having Brand
      */
     public ArrayList<FavDataModel> searchFav(String searchQuery, boolean isProductName) {
-        ArrayList<FavDataModel> fav = new ArrayList<FavDataModel>();
         // Example: "met" becomes "%MET%", a substring match. SQLite LIKE ignores ASCII case by
         // default, so uppercasing does not narrow the match. Any '%' or '_' the user types also
         // acts as a wildcard.
@@ -159,21 +185,7 @@
         Log.v(tag, sql);
         Cursor c = database.rawQuery(sql, new String[]{pattern});
         Log.v(tag, c.getCount() + "");
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                FavDataModel f = new FavDataModel();
-                f.setProductName(c.getString(c.getColumnIndex(FAV_SKU)));
-                f.setContentName(c.getString(c.getColumnIndex(FAV_MOLECULE)));
-                f.setFormulation(c.getString(c.getColumnIndex(FAV_FORMULATION)));
-                f.setPacksize(c.getString(c.getColumnIndex(FAV_PACKSIZE)));
-                f.setDivision(c.getString(c.getColumnIndex(FAV_DIVISION)));
-                fav.add(f);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return fav;
+        return readFavs(c);
     }
 
     /**
@@ -184,7 +196,6 @@
      * @return All the Fav which dont have a Brand
      */
     public ArrayList<FavDataModel> searchFavWithoutBrand(String searchQuery, boolean isProductName) {
-        ArrayList<FavDataModel> fav = new ArrayList<FavDataModel>();
         String pattern = "%" + searchQuery.toUpperCase() + "%";
         if (isProductName) {
             // A NULL Division fails both "=" and "<>" in SQL, so such rows are returned by neither
@@ -196,20 +207,38 @@
         Log.v(tag, sql);
         Cursor c = database.rawQuery(sql, new String[]{pattern});
         Log.v(tag, c.getCount() + "");
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+        return readFavs(c);
+    }
+
+    /**
+     * Reads every row of a Fav cursor into FavDataModel objects and closes the cursor.
+     * Shared by searchFav and searchFavWithoutBrand, so both searches map rows the same way.
+     *
+     * @param c Cursor over the Fav table, positioned before its first row
+     * @return One FavDataModel per row, in the cursor's order; empty when the cursor has no rows
+     */
+    private ArrayList<FavDataModel> readFavs(Cursor c) {
+        ArrayList<FavDataModel> fav = new ArrayList<FavDataModel>();
+        try {
+            // Column positions are the same for every row, so they are looked up once.
+            int skuIndex = c.getColumnIndex(FAV_SKU);
+            int moleculeIndex = c.getColumnIndex(FAV_MOLECULE);
+            int formulationIndex = c.getColumnIndex(FAV_FORMULATION);
+            int packSizeIndex = c.getColumnIndex(FAV_PACKSIZE);
+            int divisionIndex = c.getColumnIndex(FAV_DIVISION);
+            while (c.moveToNext()) {
                 FavDataModel f = new FavDataModel();
-                f.setProductName(c.getString(c.getColumnIndex(FAV_SKU)));
-                f.setContentName(c.getString(c.getColumnIndex(FAV_MOLECULE)));
-                f.setFormulation(c.getString(c.getColumnIndex(FAV_FORMULATION)));
-                f.setPacksize(c.getString(c.getColumnIndex(FAV_PACKSIZE)));
-                f.setDivision(c.getString(c.getColumnIndex(FAV_DIVISION)));
+                f.setProductName(c.getString(skuIndex));
+                f.setContentName(c.getString(moleculeIndex));
+                f.setFormulation(c.getString(formulationIndex));
+                f.setPacksize(c.getString(packSizeIndex));
+                f.setDivision(c.getString(divisionIndex));
                 fav.add(f);
-                c.moveToNext();
             }
-        }
-        c.close();
+        } finally {
+            // Closed even when a row fails to map, so a failed search does not leak the cursor.
+            c.close();
+        }
         return fav;
     }
 }
